Every date test here runs in Asia/Shanghai, so a UxDate that simply assumed UTC+8 would pass them all. The tests should also prove that parsing, formatting, ISO output and calendar fields follow whatever zone is in force, including a zone behind UTC and one with a half-hour offset. They should also show that an offset which changes with daylight saving is respected. All present checks must stay in force in Asia/Shanghai, and a failure in one of the multi-zone tests should say which zone it happened in. Users in other zones would otherwise get wrong dates unnoticed.

The test class states its own limit in the header: each test runs in Asia/Shanghai, at UTC+8, so that local fields and timestamps line up. That makes the expected values easy to write, but it also fixes the one variable that date code most often gets wrong. The signatures I look at all pass the same literal to `inTimeZone`, so nothing here distinguishes an offset read from the running zone from a constant of eight hours.

A concrete input shows the gap. At present `fmt(1709618829)` is expected to give 2024-03-05 14:07:09. That instant is 06:07:09 UTC, so an implementation that always adds eight hours returns exactly the expected text. If the same call runs in America/Phoenix, at UTC-7, the right answer is 2024-03-04 23:07:09. The constant would still give 14:07:09 on the 5th, and the check would fail as it should.

The ISO direction has the same weakness. Today `UxDate("2024-03-05").toJSON()` must be 2024-03-04T16:00:00.000Z, which is local midnight minus eight hours. In UTC it must be 2024-03-05T00:00:00.000Z, in Asia/Kolkata 2024-03-04T18:30:00.000Z, and in America/Phoenix 2024-03-05T07:00:00.000Z. The Kolkata value matters because an offset rounded to whole hours passes the other three zones and fails only there.

The checks fall into two groups. Parsing a string and formatting it back, moving a date by months or finding the end of a week are pure wall-clock behaviour, so the expected text is the same in every zone. These tests can keep their bodies untouched and simply run once per zone. Asia/Shanghai stays the first zone in the list, so every existing assertion is still made under its present conditions.

The second group ties an instant to a local time, so its expected value differs by zone. The three timestamp assertions in the parsing test belong here, as does the whole of `isoStringIsUtc`. I give these a table with one row per zone, and the Asia/Shanghai row carries the values asserted today. The timestamp checks therefore leave the parsing test and get a test of their own, while the `Date` and `UxDate` inputs remain in the parsing test, because `Date(2024, 2, 5, 14, 7, 9)` is built from local fields. The name of the parsing test changes accordingly.

I consider computing the expected values from the zone's offset, which would avoid the tables. I decide against it, because the test would then repeat the arithmetic it is meant to judge, and a shared mistake would go unnoticed. Literal values are longer, but a reader can check each one by hand, and they match the way the file already works.

The choice of zones needs care. Asia/Shanghai, UTC, Asia/Kolkata and America/Phoenix cover ahead, zero, half-hour and behind. None of them changes its offset in the years used here, which matters for arithmetic and differences. In a zone with daylight saving, `plusDays` or `diffInDays` across a change depends on whether a day means 24 hours or the same wall-clock time. The lines I see do not settle that, so I do not want the repeated tests to decide it by accident.

Daylight saving still deserves a check where the answer is not in doubt. In America/New_York, noon on 5 March 2024 is 17:00 UTC, while noon on 5 July is 16:00 UTC. A test with those two strings, and with one timestamp from each season, shows that the offset belongs to the date being converted and not to the moment at which the test runs. Neither date is near a clock change, so no local time is missing or ambiguous.

Calendar fields need their own instants, because a zone error is most visible at a boundary. Midnight UTC on 1 March 2024, 1709251200000 ms, is 1 March in the three zones at or ahead of UTC but 29 February in America/Phoenix. The day of the year is therefore 61 or 60, the weekday 5 or 4, and the length of the month 31 or 29. A method that reads UTC fields instead of local ones would give the March values everywhere and fail in that one zone.

The turn of the year catches more. 1704067200000 ms is midnight UTC on 1 January 2024, a Monday, and it is still Sunday 31 December 2023 at UTC-7. There the quarter must be 4, the day of the year 365, the start of the year 1 January 2023 and the start of the week 25 December. The other zones expect quarter 1, day 1, and 1 January 2024 for both the week and the year. `isSameYear("2024-06-01")` must likewise be true in those zones and false in America/Phoenix.

Running a body several times makes failures harder to read, since the line number no longer identifies the conditions. I therefore wrap each run so that an `AssertionError` is rethrown with the zone in front of its message and the original error as its cause. A failed `assertEquals` in this wrapper still reports its expected and actual text. A run stops at the first zone that fails, which is acceptable because the message names that zone.

`comparisonsAcceptAnyDateInput` stays at UTC+8. It compares against 1709251200000 ms as a moment in March, and that is not true at UTC-7. I say so in a comment at its top, and the zone-dependent side of `isSameMonth` is pinned in the new calendar test instead. Leaving the body alone is better than loosening one of its assertions until it holds everywhere.

All of this relies on `inTimeZone` accepting any zone id and restoring the previous zone when the body throws. The present calls pass only one id, so this is probably so but worth checking, because a leaked zone would confuse whatever runs next. `UxDate` and the uts `Date` must also read the default zone at each use. If one of them keeps the offset from its first use, the repeated tests will expose that, which is part of their purpose.

The header has to change as well, since its claim that each test runs in Asia/Shanghai becomes false. It should explain that most tests repeat across zones and that offset-dependent results are listed per zone. The remaining cost is run time, because the repeated tests do four times their work. They are small in-memory calculations, so I accept that.

@@ -1,6 +1,8 @@
 /*
- * Checks UxDate against fixed dates, with each test run in Asia/Shanghai (UTC+8) so local fields
- * and timestamps line up. Inputs come as strings in several layouts, as second or millisecond
+ * Checks UxDate against fixed dates. Local fields must not depend on the zone, so most tests run
+ * once in each of several zones. Where a result does depend on the offset, the expected value is
+ * given for each zone, or the test runs in a single named zone.
+ * Inputs come as strings in several layouts, as second or millisecond
  * timestamps, as a uts Date or as another UxDate. Unparseable input gives the current time.
  * Arithmetic and setters return a new value and leave the receiver unchanged, so one base date
  * serves a whole test.
@@ -19,8 +21,26 @@
      */
     private fun fmt(input: Any?, pattern: String = "yyyy-MM-dd HH:mm:ss") = UxDate(input).format(pattern)
 
-    @Test
-    fun formatReplacesEachPlaceholder() = inTimeZone("Asia/Shanghai") {
+    /**
+     * Zones on both sides of UTC, one of them with a half-hour offset. None of them changes its
+     * offset in the years used here, so every local time exists once and a day has 24 hours.
+     */
+    private val zones = listOf("Asia/Shanghai", "UTC", "Asia/Kolkata", "America/Phoenix")
+
+    /** Runs the checks in one zone and names that zone when one of them fails. */
+    private fun inZone(zone: String, body: () -> Unit) {
+        try {
+            inTimeZone(zone) { body() }
+        } catch (e: AssertionError) {
+            throw AssertionError("in $zone: ${e.message}", e)
+        }
+    }
+
+    /** Runs the same checks once in each of [zones]. */
+    private fun inEachZone(body: () -> Unit) = zones.forEach { inZone(it, body) }
+
+    @Test
+    fun formatReplacesEachPlaceholder() = inEachZone {
         val d = UxDate("2024-03-05 14:07:09")
         assertEquals("2024-03-05 14:07:09", d.format("yyyy-MM-dd HH:mm:ss"))
         assertEquals("24/3/5 14:7:9", d.format("yy/M/d H:m:s"))
@@ -37,7 +57,7 @@
     }
 
     @Test
-    fun parsesPartialChineseSlashedAndTimestampInput() = inTimeZone("Asia/Shanghai") {
+    fun parsesPartialChineseSlashedAndDateInput() = inEachZone {
         assertEquals("2024-01-01 00:00:00", fmt("2024"))
         assertEquals("2024-03-01 00:00:00", fmt("2024-3"))
         // A lone hour after the date gives minutes and seconds of zero.
@@ -48,17 +68,33 @@
         assertEquals("2024-03-05 09:00:00", fmt("2024-03-05 周二 9:00"))
         // 礼拜天 is read as a weekday name and dropped, like 星期二 and 周二 above.
         assertEquals("2024-03-10 00:00:00", fmt("2024-03-10 礼拜天"))
-        // 10 digits are seconds, 13 are milliseconds, as string or number
-        assertEquals("2024-03-05 14:07:09", fmt("1709618829"))
-        assertEquals("2024-03-05 14:07:09", fmt(1709618829))
-        assertEquals("2024-03-05 14:07:09", fmt(1709618829000))
         // The uts Date month is zero-based, so 2 is March.
         assertEquals("2024-03-05 14:07:09", fmt(Date(2024, 2, 5, 14, 7, 9)))
         assertEquals("2024-03-05 14:07:09", fmt(UxDate("2024-03-05 14:07:09")))
     }
 
     @Test
-    fun unparseableInputMeansNow() = inTimeZone("Asia/Shanghai") {
+    fun timestampsReadAsLocalTime() {
+        // One instant, 06:07:09 UTC on 5 March, is still the evening of the 4th at UTC-7.
+        val localTimes = mapOf(
+            "Asia/Shanghai" to "2024-03-05 14:07:09",
+            "UTC" to "2024-03-05 06:07:09",
+            "Asia/Kolkata" to "2024-03-05 11:37:09",
+            "America/Phoenix" to "2024-03-04 23:07:09"
+        )
+        for ((zone, local) in localTimes) inZone(zone) {
+            // 10 digits are seconds, 13 are milliseconds, as string or number
+            assertEquals(local, fmt("1709618829"))
+            assertEquals(local, fmt("1709618829000"))
+            assertEquals(local, fmt(1709618829))
+            assertEquals(local, fmt(1709618829000))
+            // Parsed as local text, each of these times gives the same instant again.
+            assertEquals(1709618829000, UxDate(local).getTimestamp().toLong())
+        }
+    }
+
+    @Test
+    fun unparseableInputMeansNow() = inEachZone {
         // Even 0 counts as unparseable here: it gives the current time, not the epoch.
         for (bad in listOf("abc", "2024-13-45", "", null, 0)) {
             val ms = UxDate(bad).getTimestamp().toLong()
@@ -69,14 +105,22 @@
     }
 
     @Test
-    fun isoStringIsUtc() = inTimeZone("Asia/Shanghai") {
-        // 14:07:09 at UTC+8 is 06:07:09 UTC, and midnight on the 5th is 16:00 on the 4th.
-        assertEquals("2024-03-05T06:07:09.000Z", UxDate("2024-03-05 14:07:09").toISOString())
-        assertEquals("2024-03-04T16:00:00.000Z", UxDate("2024-03-05").toJSON())
-    }
-
-    @Test
-    fun fieldSettersAndAdditionRollOver() = inTimeZone("Asia/Shanghai") {
+    fun isoStringIsUtc() {
+        // Each row holds the UTC instants of local 14:07:09 and local midnight on 5 March.
+        val rows = listOf(
+            Triple("Asia/Shanghai", "2024-03-05T06:07:09.000Z", "2024-03-04T16:00:00.000Z"),
+            Triple("UTC", "2024-03-05T14:07:09.000Z", "2024-03-05T00:00:00.000Z"),
+            Triple("Asia/Kolkata", "2024-03-05T08:37:09.000Z", "2024-03-04T18:30:00.000Z"),
+            Triple("America/Phoenix", "2024-03-05T21:07:09.000Z", "2024-03-05T07:00:00.000Z")
+        )
+        for ((zone, afternoon, midnight) in rows) inZone(zone) {
+            assertEquals(afternoon, UxDate("2024-03-05 14:07:09").toISOString())
+            assertEquals(midnight, UxDate("2024-03-05").toJSON())
+        }
+    }
+
+    @Test
+    fun fieldSettersAndAdditionRollOver() = inEachZone {
         val d = UxDate("2024-01-31 10:00:00")
         // February 2024 has 29 days, so 31 February is two days past its end: 2 March.
         assertEquals("2024-03-02", d.plusMonths(1).toDateString()) // 31 February rolls into March
@@ -94,7 +138,7 @@
     }
 
     @Test
-    fun startAndEndOfPeriods() = inTimeZone("Asia/Shanghai") {
+    fun startAndEndOfPeriods() = inEachZone {
         val sunday = UxDate("2024-03-10 15:30:45")
         assertEquals("2024-03-04 00:00:00", sunday.startOfWeek().toDateTimeString()) // weeks start on Monday
         // A week ends on its Sunday at 23:59:59.
@@ -114,7 +158,7 @@
     }
 
     @Test
-    fun leapYearsAndCalendarCounts() = inTimeZone("Asia/Shanghai") {
+    fun leapYearsAndCalendarCounts() = inEachZone {
         assertTrue(UxDate("2000-06-01").isLeapYear())
         // 2100 is divisible by 100 but not by 400, so it is no leap year; 2000 is.
         assertFalse(UxDate("2100-06-01").isLeapYear())
@@ -133,7 +177,7 @@
     }
 
     @Test
-    fun differencesAreFlooredUnits() = inTimeZone("Asia/Shanghai") {
+    fun differencesAreFlooredUnits() = inEachZone {
         val d = UxDate("2024-03-05 12:00:00")
         // 12:00 on 5 March is 64.5 days after midnight on 1 January, which floors to 64.
         assertEquals(64, d.diffInDays("2024-01-01"))
@@ -151,7 +195,39 @@
     }
 
     @Test
+    fun calendarFieldsFollowTheZone() {
+        for (zone in zones) inZone(zone) {
+            // Midnight UTC on the first of a month is still the day before at UTC-7.
+            val behind = zone == "America/Phoenix"
+            val march = UxDate(1709251200000) // 1 March 2024 00:00 UTC
+            assertEquals(if (behind) "2024-02-29" else "2024-03-01", march.toDateString())
+            assertEquals(if (behind) 60 else 61, march.getDayOfYear())
+            assertEquals(if (behind) 4 else 5, march.getWeekday())
+            assertEquals(if (behind) 29 else 31, march.getDaysInMonth())
+            assertEquals(!behind, UxDate("2024-03-05 12:00:00").isSameMonth(1709251200000))
+
+            val newYear = UxDate(1704067200000) // 1 January 2024 00:00 UTC, a Monday
+            assertEquals(if (behind) "2023-12-31" else "2024-01-01", newYear.toDateString())
+            assertEquals(if (behind) 4 else 1, newYear.getQuarter())
+            assertEquals(if (behind) 365 else 1, newYear.getDayOfYear())
+            assertEquals(if (behind) "2023-01-01" else "2024-01-01", newYear.startOfYear().toDateString())
+            assertEquals(if (behind) "2023-12-25" else "2024-01-01", newYear.startOfWeek().toDateString())
+            assertEquals(!behind, newYear.isSameYear("2024-06-01"))
+        }
+    }
+
+    @Test
+    fun offsetFollowsDaylightSaving() = inZone("America/New_York") {
+        // New York is at UTC-5 in early March and at UTC-4 in July.
+        assertEquals("2024-03-05T17:00:00.000Z", UxDate("2024-03-05 12:00:00").toISOString())
+        assertEquals("2024-07-05T16:00:00.000Z", UxDate("2024-07-05 12:00:00").toISOString())
+        assertEquals("2024-03-05 01:07:09", fmt(1709618829))
+        assertEquals("2024-07-05 12:00:00", fmt(1720195200))
+    }
+
+    @Test
     fun comparisonsAcceptAnyDateInput() = inTimeZone("Asia/Shanghai") {
+        // Runs at UTC+8 only, because 1709251200000 ms is not yet in March at UTC-7.
         val d = UxDate("2024-03-05 12:00:00")
         assertTrue(d.isAfter("2024-03-05 11:59:59") && d.isBefore(Date(2024, 2, 6)))
         // Both bounds count as inside, and d equals the upper one.
